When the European calendar and ranking tabs are swapped in or out, the tab bar and the selected tab can disagree. If the user is on the Calendar or Ranking tab when the variant changes, that tab's indicator disappears but its content stays on screen. After the activity is recreated, for example on rotation, the standard tabs always come back, even if the European variant was in use and the restored selection is a European tab. The swap should never leave a hidden tab selected. The chosen variant should also survive recreation, so that what the bar shows always matches what is on screen.

The activity keeps two pairs of tabs, standard and European calendar and ranking, and only one tab of each pair is visible. The setup in onCreate adds all six specs and hides indexes 2 and 4 right after adding them. After that the only way to change the pairing is setIntentCalendarRanking. Given a cE of 0 it makes indexes 1 and 3 visible and 2 and 4 gone; any other value does the reverse. Its doc comment states outright that the current tab is not switched. That is where the trouble starts.

The first gap comes from only touching visibility. Suppose the user sits on the Calendar tab, index 1, and something calls setIntentCalendarRanking(1). Index 2 becomes visible and index 1 becomes GONE, but the host's current tab is still 1. The CalendarActivity content keeps filling the screen, the window title still reads as the standard calendar, and no visible indicator is selected. The user sees a European calendar icon they are not on. The only way back to a consistent state is tapping away and back. The same happens with the ranking pair at indexes 3 and 4.

The second gap is recreation. onCreate always hides 2 and 4, whatever was chosen before. TabActivity probably saves the current tab by its tag and restores it after onCreate. If the European variant was active and the user was on CalendarE, the restored selection is index 2 while the bar shows index 1 and hides index 2. The variant the user or a child activity picked is silently dropped. The activity also keeps no record of which variant is in effect, so nothing could be restored even if it tried.

A third, smaller awkwardness makes both fixes fragile: the indexes 1 to 4 are written out in three places. The comments in onCreate have to explain that Ranking is added before RankingE so that 3 and 4 come out right. Any future reordering would have to be mirrored in setIntentCalendarRanking by hand.

I want three things. setIntentCalendarRanking should remember the variant it applied. It should move the selection from a tab it is about to hide to that tab's counterpart. And the remembered variant should go into the saved instance state and be applied again in onCreate. To stop the index literals from spreading further, I record the position of each of the four variant tabs as it is added: right after each addTab, the index is the widget's getTabCount() minus one. setIntentCalendarRanking then works from those fields rather than from 1, 2, 3 and 4.

One option the code suggests is to keep onCreate's own hiding lines and, on restore, call setIntentCalendarRanking afterwards only when the saved variant is European. That keeps two code paths that decide visibility, which is exactly how the two now drifted apart. Instead, onCreate adds all six tabs and then calls setIntentCalendarRanking(calendarRanking) once, so there is a single place that decides what is shown. The existing constraint that an indicator view exists only after addTab is still met, because the call comes after the last add. On a fresh start calendarRanking is 0, so the call hides CalendarE and RankingE, the same tabs the two removed lines hid.

Another option is to switch by tag with setCurrentTabByTag instead of by index. I stay with indexes because the visibility calls need indexes anyway for getChildTabViewAt. Comparing getCurrentTab() against the recorded hidden index keeps everything in one currency. The tag strings are left exactly as they are, because the saved current tab is probably stored by tag and already-saved state must keep resolving.

Inside setIntentCalendarRanking I first pick the shown and hidden index for each pair from cE, with the same rule as today: 0 means standard, anything else European. I store calendarRanking as 0 or 1 rather than the raw cE, so the saved value is always one of the two meanings. The visibility calls then run in the same shown-then-hidden order as before. Only after that do I check the current tab. If it equals the hidden calendar index I select the shown calendar index, and likewise for ranking. A selection on Home or Roster is never touched. Switching through setCurrentTab goes through the host's normal change notification, so the window title follows the new tab the same way it does when the user taps it. The file's header promises that the title stays in step with the selected tab, and this keeps the promise without duplicating any title logic.

Concrete values show the change. Take the user on index 1 and a call with cE 1. Today the result is indexes 2 and 4 visible, 1 and 3 gone, and the current tab still 1. Under the new code the visibility is the same, but since 1 equals the hidden calendar index, the current tab becomes 2, and the title follows to the European calendar title. Now take the user on index 2 with the European variant, then a rotation. Today the recreated bar shows 1 and 3 while the restored selection is 2. Under the new code the saved calendarRanking of 1 is read in onCreate, setIntentCalendarRanking(1) hides 1 and 3, and the restored selection of 2 has a visible indicator.

Some edge cases need care. During onCreate the call runs while the current tab is 0, since the first addTab selects it. So the switching branch cannot fire before the change listener is registered, and the existing setCurrentTab(0) and initial title stay as they are. A missing saved bundle, or a bundle from before this change without the new key, falls back to 0 through getInt with a default, which is today's behaviour. Calling setIntentCalendarRanking with the variant already in effect only re-applies the same visibility. The current tab cannot be a hidden one at that point, so nothing switches. Home calls it with 0, presumably from the Home tab itself, so for that caller the outcome is unchanged: standard tabs shown, European hidden, selection left on Home.

Beyond setIntentCalendarRanking itself, a few other things change. The class gets the four index fields, the remembered variant, and a key for the saved state. onSaveInstanceState is overridden to call super first, so the tab host keeps saving its own state, and then store the variant. onCreate reads the key back before the tabs are added. The method's doc comment currently says the current tab is not switched, which becomes false and is rewritten. The file header's description of the swap gains the two new guarantees. The comments in onCreate that justified the literal 2 and 4 are replaced by one explaining that positions are recorded as tabs are added.

Other callers of setIntentCalendarRanking, probably the calendar or settings side that picks the European variant, keep the same signature and meaning of cE. The one visible difference for them is the intended one: the selection moves when it would otherwise sit on a hidden tab. The index-based title switch in the listener is left alone, because the add order it depends on does not change.

An instrumentation test should pin down both behaviours. Start the activity, select index 1, call setIntentCalendarRanking(1), and assert that the current tab is 2, the indicator at 1 is GONE, and the title is the European calendar title. Repeat with index 3 and expect 4. Then call it with 0 while on index 4 and expect 3. A recreation test should switch to the European variant, select index 2, recreate the activity, and assert that indexes 1 and 3 are GONE, 2 and 4 are VISIBLE, and the selection is still 2. A last case should check that a call made while Home or Roster is selected leaves the selection where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts six tabs, each launching its own activity, and keeps the window title in step with the
  * selected tab. The calendar and ranking tabs come in two variants; only one of each pair is
- * visible at a time, and `setIntentCalendarRanking` swaps which one. The options menu opens
- * InfoActivity.
+ * visible at a time, and `setIntentCalendarRanking` swaps which one, moving the selection off a
+ * tab that it hides. The variant in effect is kept when the activity is recreated. The options
+ * menu opens InfoActivity.
  */
 package com.ralsazo.panthers;
 
@@ -17,6 +18,17 @@
 
 public class NavigationActivity extends TabActivity {
 	
+	private static final String STATE_CALENDAR_RANKING = "calendarRanking";
+	
+	// Positions of the variant tabs in the tab widget, recorded as the tabs are added.
+	private int indexCalendar;
+	private int indexCalendarE;
+	private int indexRanking;
+	private int indexRankingE;
+	
+	// 0 while the standard Calendar and Ranking tabs are shown, 1 while the European ones are.
+	private int calendarRanking = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,18 +77,27 @@
 				.setIndicator("", res.getDrawable(R.drawable.roster_tab))
 				.setContent(intent);
 		
+		if (savedInstanceState != null)
+		{
+			calendarRanking = savedInstanceState.getInt(STATE_CALENDAR_RANKING, 0);
+		}
+		
+		// The index of each variant tab is recorded right after it is added, so the swap does
+		// not rely on hard-coded positions. Ranking is added before RankingE, unlike the order
+		// in which the specs were built.
 		tabHost.addTab(specHome);
 		tabHost.addTab(specCalendar);
+		indexCalendar = tabHost.getTabWidget().getTabCount() - 1;
 		tabHost.addTab(specCalendarE);
-		// A tab's indicator view exists only after `addTab`, so hiding it must follow the add;
-		// index 2 is CalendarE because of the add order.
-		tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-		// Ranking is added before RankingE, unlike the order in which the specs were built, so
-		// Ranking is index 3 and RankingE index 4.
+		indexCalendarE = tabHost.getTabWidget().getTabCount() - 1;
 		tabHost.addTab(specRanking);
+		indexRanking = tabHost.getTabWidget().getTabCount() - 1;
 		tabHost.addTab(specRankingE);
-		tabHost.getTabWidget().getChildTabViewAt(4).setVisibility(View.GONE);
+		indexRankingE = tabHost.getTabWidget().getTabCount() - 1;
 		tabHost.addTab(specRoster);
+		// A tab's indicator view exists only after `addTab`, so the variant in effect is applied
+		// once every tab has been added; on a fresh start this hides CalendarE and RankingE.
+		setIntentCalendarRanking(calendarRanking);
 		tabHost.setCurrentTab(0);
 		
 		this.setTitle(this.getResources().getString(R.string.title_activity_home));
@@ -143,28 +164,60 @@
 		return super.onOptionsItemSelected(item);
 	}// onOptionsItemSelected
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the calendar/ranking variant so onCreate can show the same tabs again.
+		outState.putInt(STATE_CALENDAR_RANKING, calendarRanking);
+	}// onSaveInstanceState
+	
 	/**
-	 * A cE of 0 shows the standard Calendar and Ranking tabs (indexes 1 and 3) and hides the
-	 * European ones (2 and 4); any other value does the reverse. Visibility only changes the tab
-	 * bar; the current tab is not switched.
+	 * A cE of 0 shows the standard Calendar and Ranking tabs and hides the European ones; any
+	 * other value does the reverse. When the selected tab is one that becomes hidden, its
+	 * counterpart in the other variant is selected in its place, which also brings the title in
+	 * step. The choice is saved with the activity's state and applied again when it is recreated.
 	 */
 	public void setIntentCalendarRanking(int cE)
 	{
 		TabHost tabHost = getTabHost();
+		int shownCalendar;
+		int hiddenCalendar;
+		int shownRanking;
+		int hiddenRanking;
 		
 		if (cE == 0)
 		{
-			tabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.VISIBLE);
-			tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-			tabHost.getTabWidget().getChildTabViewAt(3).setVisibility(View.VISIBLE);
-			tabHost.getTabWidget().getChildTabViewAt(4).setVisibility(View.GONE);
+			calendarRanking = 0;
+			shownCalendar = indexCalendar;
+			hiddenCalendar = indexCalendarE;
+			shownRanking = indexRanking;
+			hiddenRanking = indexRankingE;
 		}
 		else
 		{
-			tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
-			tabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-			tabHost.getTabWidget().getChildTabViewAt(4).setVisibility(View.VISIBLE);
-			tabHost.getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
+			calendarRanking = 1;
+			shownCalendar = indexCalendarE;
+			hiddenCalendar = indexCalendar;
+			shownRanking = indexRankingE;
+			hiddenRanking = indexRanking;
+		}
+		
+		tabHost.getTabWidget().getChildTabViewAt(shownCalendar).setVisibility(View.VISIBLE);
+		tabHost.getTabWidget().getChildTabViewAt(hiddenCalendar).setVisibility(View.GONE);
+		tabHost.getTabWidget().getChildTabViewAt(shownRanking).setVisibility(View.VISIBLE);
+		tabHost.getTabWidget().getChildTabViewAt(hiddenRanking).setVisibility(View.GONE);
+		
+		// Never leave a hidden tab selected: move to the variant that is now shown.
+		int current = tabHost.getCurrentTab();
+		if (current == hiddenCalendar)
+		{
+			tabHost.setCurrentTab(shownCalendar);
+		}
+		else if (current == hiddenRanking)
+		{
+			tabHost.setCurrentTab(shownRanking);
 		}
 	}
 }
